Checking or changing the cache state of a stored location costs far more than it should. The cache timestamp and dirty flag sit as two plain keys in each entry's stored JSON. Yet reading them means building a full CBCachedLocation from that JSON, and flagging an entry dirty or stamping a new timestamp means building the location and then serializing the whole thing again. Storage code that scans or invalidates many entries pays that cost for every entry. The class should offer a way to read and update just those two values on the stored JSON. It must keep the same keys, defaults and error behaviour as today, so stored data stays compatible.

The class keeps two extra values on top of the offline location: mCachedTimestamp and mIsDirty. In the JSON form they live under the keys held in JSON_KEY_CACHED_TIMESTAMP and JSON_KEY_IS_DIRTY. The JSON constructor first hands the object to super(json) and then reads the two values with optLong and optBoolean. The fallbacks are Long.MIN_VALUE and false. toJSONObject does the reverse: it asks super.toJSONObject() for the location fields and then puts the two cache values. A JSONException from the put becomes a RuntimeException.

The storage layer drives this per entry. The database storage builds a new CBCachedLocation(json) for each row it reads. The locations table writes location.toJSONObject().toString() next to the timestamp column. The caching loader then decides whether to reload from nothing more than getCachedTimestamp() and isDirty(). So the only way to learn the two cache values of a stored entry today is to rebuild the whole model, superclass fields included. The only way to change one of them is a three-step round trip: construct from JSON, call a setter, call toJSONObject again. The superclass part of that round trip is probably the costly part, since it reads and rebuilds every location field just to flip one boolean. For a scan over an organization's locations, or for marking a batch of entries dirty, that cost repeats for every row.

The JSON object itself already holds both values as plain keys. The cheap path is to read and write those keys directly on the parsed JSONObject, without a model object in between. The key names and defaults are private to this class, and they should stay there. Other storage code should not copy the strings "cached_timestamp" and "is_dirty" or restate the Long.MIN_VALUE default. So the class itself should expose the direct path as public static helpers next to the accessors. That keeps one owner for the stored format.

I want four helpers. One reads the timestamp and one reads the flag, straight from a JSONObject. One writes both values into a JSONObject in place. One writes only the flag, so an entry can be invalidated without first reading its timestamp. The write helpers return the same JSONObject so storage code can chain toString() on it.

The existing paths should go through the same helpers, so that a value read directly and a value read through the model can never drift apart. The JSON constructor will call readCachedTimestamp and readDirty instead of calling optLong and optBoolean itself. toJSONObject will finish by passing the superclass JSON to writeCacheState. This is what makes the shortcut safe: the direct read and the constructor share one code line each, with the same key and the same fallback. The write helper applies the same two puts in the same order, timestamp first and flag second, with the same RuntimeException wrapping. So toJSONObject produces exactly the keys and values it produces now, and the stored format does not change at all.

I considered the alternatives the code itself suggests. One is a lighter constructor that skips the superclass. That is not possible, because every constructor has to go through CBOfflineLocation, and a half-built location would be a trap for any caller that later reads its fields. Another is a second pair of instance methods on the model. That still needs the model, which is exactly what costs. A third is remembering the last serialized JSON inside the object. That would add state that every setter, copy() and the Parcel path would have to invalidate, and it still would not help the reader that starts from a database row. Static helpers over the JSON form avoid all of this and touch nothing in the Parcel, copy constructor, copy() or clone() paths.

Take a stored entry whose JSON holds the location fields plus "cached_timestamp": 1700000000000 and "is_dirty": false. Today, learning that it was cached at 1700000000000 means new CBCachedLocation(json) and then getCachedTimestamp(). The same number comes back only after super(json) has read every location field. With the helper, readCachedTimestamp(json) returns 1700000000000 from one lookup, and readDirty(json) returns false. Marking it dirty today means building the model, calling setDirty(true), and calling toJSONObject(), which probably rebuilds all location fields before the two puts. With writeDirty(json, true) there is one put, and json.toString() yields the same keys with "is_dirty": true and the timestamp still 1700000000000.

Now take an entry from before cache state was recorded, with neither key present. The constructor today gives Long.MIN_VALUE and false. readCachedTimestamp and readDirty give the same Long.MIN_VALUE and false, because the constructor now uses those very methods. Unreadable values behave the same way too. If "is_dirty" holds something optBoolean cannot coerce, it falls back to false on both paths.

The write helpers replace any existing values under the two keys and leave every other key alone. JSONObject.put already behaves that way. Writing the state into the output of toJSONObject() and then building new CBCachedLocation(json) must therefore give back exactly the written timestamp and flag, along with the location fields the superclass wrote. The put methods still declare JSONException, so the helpers keep the RuntimeException wrapping that toJSONObject already uses. The comment explaining that wrapping moves with it, so toJSONObject's callers keep seeing an unchecked exception, as they do now.

Nothing a current caller relies on changes. The three constructors, the accessors, copy(), clone(), writeToParcel and CREATOR keep their signatures and results. The database storage still gets the same object from new CBCachedLocation(json). The locations table still gets the same string from toJSONObject().toString(). The helpers are new static members, so nothing existing can collide with them. The names readDirty and writeDirty sit beside the instance isDirty and setDirty without overloading them. The comment in the JSON constructor that names optLong and optBoolean would become stale, so it changes to point at the shared readers while keeping the defaults it documents.

The file header promises that every path handles the superclass fields first and the two cache values after them. That stays true for the constructor and toJSONObject. The header and the class javadoc should both mention that the two values can also be read and written on the JSON form directly. A reader of the model then learns that storage code may bypass it for those two values, and why.

A test should pin down that the direct read and the model agree. It should run one JSON with both keys, one with neither, and one with an unreadable flag, through both readCachedTimestamp/readDirty and new CBCachedLocation(json), and compare the results. It should check that writeCacheState applied to a toJSONObject() result round-trips through the JSON constructor. It should check that writeDirty changes only the flag and keeps the timestamp and every location key. Finally, it should check that toJSONObject still emits both keys with the model's current values, including the Long.MIN_VALUE default for a location copied from a plain Location.

The rewiring of the storage classes to use the helpers belongs to those classes. This class only has to make the cheap path available and make the existing JSON paths go through it. That way nothing can diverge later.

@@ -2,7 +2,9 @@
  * Adds a cache timestamp and a dirty flag to a location and carries them through copying, JSON,
  * Parcel, copy() and clone(). It has no no-argument constructor, and the Parcel constructor is
  * private, so a parcel is read back only through CREATOR. Every path handles the superclass fields
- * first and the two cache values after them.
+ * first and the two cache values after them. The two cache values can also be read from or written
+ * into the JSON form directly, without building a location, for storage code that only needs those
+ * values; the JSON constructor and toJSONObject go through the same helpers, so both paths agree.
  */
 package net.obriro.android.api.cache.model;
 
@@ -18,6 +20,9 @@
 /**
  * Subclass of CBOfflineLocation with fields to keep track of whether the object's attributes are dirty or not and a timestamp
  * for when the object was cached.
+ * <p>
+ * The static helpers read and write those two fields on the JSON form of a location, so storage code can check or update
+ * the cache state of an entry without constructing the location and serializing it again.
  */
 public final class CBCachedLocation extends CBOfflineLocation {
 	
@@ -53,10 +58,10 @@
 	{
 		super(json);
 		
-		// When the keys are absent or unreadable, optLong and optBoolean fall back to
-		// Long.MIN_VALUE and false.
-		this.mCachedTimestamp = json.optLong(JSON_KEY_CACHED_TIMESTAMP, Long.MIN_VALUE);
-		mIsDirty = json.optBoolean(JSON_KEY_IS_DIRTY, false);
+		// Same readers as the static helpers below, so a location built here and a value read
+		// straight from the JSON always agree; absent or unreadable keys give Long.MIN_VALUE and false.
+		this.mCachedTimestamp = readCachedTimestamp(json);
+		mIsDirty = readDirty(json);
 	}
 	  
 	private CBCachedLocation(final Parcel parcel) {
@@ -119,6 +124,80 @@
 	
 	public void setDirty(final boolean isDirty) {
 		mIsDirty = isDirty;
+	}
+	
+	
+	// -- cache state in the JSON form.
+	
+	/**
+	 * Reads the cache timestamp from the JSON form of a CBCachedLocation without building the location, so code that only
+	 * needs to know when an entry was cached skips constructing the whole object.
+	 * 
+	 * @param json the JSON form, as produced by {@link #toJSONObject()}.
+	 * @return the stored timestamp, or Long.MIN_VALUE when the key is absent or unreadable, exactly as the JSON constructor reads it.
+	 */
+	public static long readCachedTimestamp(final JSONObject json) {
+		return json.optLong(JSON_KEY_CACHED_TIMESTAMP, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Reads the dirty flag from the JSON form of a CBCachedLocation without building the location.
+	 * 
+	 * @param json the JSON form, as produced by {@link #toJSONObject()}.
+	 * @return the stored flag, or false when the key is absent or unreadable, exactly as the JSON constructor reads it.
+	 */
+	public static boolean readDirty(final JSONObject json) {
+		return json.optBoolean(JSON_KEY_IS_DIRTY, false);
+	}
+	
+	/**
+	 * Writes the cache timestamp and dirty flag into the JSON form of a location in place, replacing any values already there
+	 * and leaving every other key untouched. Updating a stored entry then costs two puts on the parsed JSON instead of
+	 * building a CBCachedLocation from it and serializing the whole location again.
+	 * 
+	 * @param json the JSON form to update.
+	 * @param cachedTimestamp the timestamp to store.
+	 * @param isDirty the dirty flag to store.
+	 * @return the same JSONObject, for chaining.
+	 */
+	public static JSONObject writeCacheState(final JSONObject json, final long cachedTimestamp, final boolean isDirty) {
+		
+		try {
+			
+			json.put(JSON_KEY_CACHED_TIMESTAMP, cachedTimestamp);
+			json.put(JSON_KEY_IS_DIRTY, isDirty);
+			
+		}
+		catch (final JSONException je) {
+			// The JSONException becomes unchecked so callers of toJSONObject need not handle it.
+			throw new RuntimeException(je);
+		}
+		
+		return json;
+		
+	}
+	
+	/**
+	 * Writes only the dirty flag into the JSON form of a location in place, keeping the stored timestamp, so an entry can be
+	 * invalidated without reading its timestamp first.
+	 * 
+	 * @param json the JSON form to update.
+	 * @param isDirty the dirty flag to store.
+	 * @return the same JSONObject, for chaining.
+	 */
+	public static JSONObject writeDirty(final JSONObject json, final boolean isDirty) {
+		
+		try {
+			
+			json.put(JSON_KEY_IS_DIRTY, isDirty);
+			
+		}
+		catch (final JSONException je) {
+			throw new RuntimeException(je);
+		}
+		
+		return json;
+		
 	}
 	
 	
@@ -145,18 +224,9 @@
 
 		final JSONObject json = super.toJSONObject();
 		
-		try {
-			
-			json.put(JSON_KEY_CACHED_TIMESTAMP, this.mCachedTimestamp);
-			json.put(JSON_KEY_IS_DIRTY, mIsDirty);
-			
-		}
-		catch (final JSONException je) {
-			// The JSONException becomes unchecked so callers of toJSONObject need not handle it.
-			throw new RuntimeException(je);
-		}
-		
-		return json;
+		// The superclass fields go first; the cache values are put by the same helper that
+		// updates a stored entry in place, so both produce the same keys and values.
+		return writeCacheState(json, this.mCachedTimestamp, mIsDirty);
 		
 	}
 
